The message list adapter fails with unhelpful errors when something is off. Asking for a position outside the list, or asking while the response has no list, ends in a bare index or null pointer error. A list entry that is null crashes binding with a NullPointerException. A message_item layout missing one of its views fails the same way. A recycled row whose tag is not a message holder throws a ClassCastException. Each of these should name the position, count or missing view, and a foreign recycled row should be replaced rather than crash.

The adapter reads everything from the list inside messageListResponse. getCount already copes with a null response or a null list and reports 0. The other accessors do not. getMessageData goes straight to messageDatas.get(position), and getItemId does the same and then reads .id. If the position is out of range, the list throws its own index exception, which says nothing about which adapter or which list it came from. If messageDatas is null, both methods throw a NullPointerException, even though getCount has just said the adapter is empty. A null entry in the list reaches getItemId as a NullPointerException on .id, and getView first fails on data.title.

getView has two further weak spots. The first is the recycle branch. It casts convertView.getTag() to MessageHolder without looking at the tag. A row with another tag, or with none, fails with a ClassCastException, or with a NullPointerException later on holder.titleText. The second is the view lookups. findViewById returns null when message_item lacks one of the ids. For the four holder views, that null is stored quietly and only fails when the first setText or setVisibility runs. For the two separators, it fails on the same line, but the message never says which view is missing.

For the range problem I put one check in getMessageData. It compares the position with getCount(). It throws IndexOutOfBoundsException with the position and the count, for example "Message position 5 is out of range, the adapter holds 3 message(s)". Because getCount already turns a null list into 0, the same check covers the null list. getMessageData(0) on a null list now reads "Message position 0 is out of range, the adapter holds 0 message(s)" instead of throwing a NullPointerException. That change of exception type is the one difference a caller can notice. I keep the type an IndexOutOfBoundsException because that is what a List caller expects from a bad index. For a negative position the list already threw a subclass of it, so a catch of IndexOutOfBoundsException keeps working.

Null entries need a different rule. getItem is the public Object accessor, and returning null for a null entry is a fair answer there. So I do not make getMessageData refuse nulls. A private requireMessageData wraps it instead and throws IllegalStateException("No message data at position " + position). getItemId and getView go through it, because neither can do anything useful without the message. getItem and getMessageData still return whatever the list holds once the position is valid.

For recycling, an exception is the wrong fix. Normally the list only hands back rows this adapter made. If a foreign row does arrive, the useful response is to ignore it and inflate a fresh message_item. So the branch now tests convertView.getTag() instanceof MessageHolder. It reuses the row only when that holds and inflates otherwise. A null convertView also fails that test, so the old fresh-row path is just the else branch. The comment that said only a fresh row is inflated is no longer exact, so I reword it to say that any row without a holder tag gets replaced.

For the lookups I add a private requireView(View row, int id, String name). It calls findViewById and throws IllegalStateException("message_item layout has no view " + name) on null. All six lookups use it. The four holder lookups fail at inflate time, pointing at the layout, instead of at the first setText. The two separator lookups keep their spot but give a real message. I pass the id's name as a string rather than resolving it through resources. The adapter only has the activity, and a name lookup that can itself fail is the wrong tool inside an error path. The ids are fixed, so the literal names cannot drift from the lookups beside them.

I do not touch the isRead branch. Its comment says on purpose that other values leave the icon alone, and changing that would be a behaviour change, not error handling. The click listener, the date formatting and getCount also stay as they are. The separator logic keeps its comparison with getCount() - 1, and only the way each separator view is found changes.

Existing callers should see no difference. The list activity clears and refills messageDatas through getMessageListResponse() and then reads getCount(). The tests loop from 0 to getCount() - 1, call getMessageData(i) and getView(i, null, rows). All of those positions pass the new range check. A null convertView still takes the inflate path with the same layout and ids, so getView returns the same kind of row. Probably no other code catches the NullPointerException that used to come from a null list. That is worth a quick search, but a caller relying on it would be odd.

Tests should pin down a few cases. getMessageData(getCount()) throws IndexOutOfBoundsException, and its message holds both the position and the count. getMessageData(-1) throws the same type. With messageDatas set to null, getMessageData(0) throws IndexOutOfBoundsException, not a NullPointerException. A list holding a null entry makes getItemId and getView throw IllegalStateException naming that position, while getItem for the same position returns null. Calling getView with a plain View as convertView returns a new row whose tag is a MessageHolder, and that row's title shows the message. A missing-view case would need a test layout, so it is probably enough to check the requireView message through a row without those ids.

Take two messages, with the second unread. getView(1, null, parent) behaves exactly as before: it inflates, binds the title and date, shows the unread icon and the long separator. getView(1, aTextView, parent) used to fail with a NullPointerException on holder.titleText, since the untagged view's null tag passed the cast. Now it inflates a fresh row and binds it the same way. getItemId(2) used to throw the list's own index exception. Now it throws "Message position 2 is out of range, the adapter holds 2 message(s)".

@@ -35,7 +35,24 @@
     }
 
     public MessageData getMessageData(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Message position " + position
+                    + " is out of range, the adapter holds " + count + " message(s)");
+        }
         return messageListResponse.messageDatas.get(position);
+    }
+
+    /**
+     * Like getMessageData, but fails with the position when the list holds null there, since a row
+     * cannot be bound or given an ID without its message.
+     */
+    private MessageData requireMessageData(int position) {
+        MessageData data = getMessageData(position);
+        if (data == null) {
+            throw new IllegalStateException("No message data at position " + position);
+        }
+        return data;
     }
 
     @Override
@@ -53,30 +70,30 @@
     @Override
     public long getItemId(int position) {
         // Row IDs come from each message's id field rather than from its position.
-        return messageListResponse.messageDatas.get(position).id;
+        return requireMessageData(position).id;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        MessageData data = getMessageData(position);
+        MessageData data = requireMessageData(position);
         MessageHolder holder = null;
-        // Only a fresh row is inflated and has its views looked up. A recycled row brings its
-        // holder in its tag.
-        if (convertView == null) {
+        // A recycled row brings its holder in its tag. Any row without one, whether missing or
+        // inflated elsewhere, is not reused: a fresh row is inflated and has its views looked up.
+        if (convertView != null && convertView.getTag() instanceof MessageHolder) {
+            holder = (MessageHolder) convertView.getTag();
+        } else {
             convertView = LinearLayout.inflate(activity, R.layout.message_item, null);
             holder = new MessageHolder(this);
-            holder.unreadIcon = (ImageView) convertView.findViewById(R.id.message_item_unread_image);
-            holder.container = (LinearLayout) convertView.findViewById(R.id.message_item_container);
-            holder.titleText = (TextView) convertView.findViewById(R.id.message_item_title);
-            holder.dateText = (TextView) convertView.findViewById(R.id.message_item_date);
+            holder.unreadIcon = (ImageView) requireView(convertView, R.id.message_item_unread_image, "message_item_unread_image");
+            holder.container = (LinearLayout) requireView(convertView, R.id.message_item_container, "message_item_container");
+            holder.titleText = (TextView) requireView(convertView, R.id.message_item_title, "message_item_title");
+            holder.dateText = (TextView) requireView(convertView, R.id.message_item_date, "message_item_date");
             convertView.setTag(holder);
-        } else {
-            holder = (MessageHolder) convertView.getTag();
         }
         // The last row shows the long separator instead of the short one, fresh or reused.
         boolean last = position == getCount() - 1;
-        convertView.findViewById(R.id.message_item_separate_short).setVisibility(last ? View.GONE : View.VISIBLE);
-        convertView.findViewById(R.id.message_item_separate_long).setVisibility(last ? View.VISIBLE : View.GONE);
+        requireView(convertView, R.id.message_item_separate_short, "message_item_separate_short").setVisibility(last ? View.GONE : View.VISIBLE);
+        requireView(convertView, R.id.message_item_separate_long, "message_item_separate_long").setVisibility(last ? View.VISIBLE : View.GONE);
 
 
         holder.titleText.setText(data.title);
@@ -94,4 +111,16 @@
         return convertView;
     }
 
+    /**
+     * Finds a view of the message_item row, failing with the name of the missing view when the
+     * layout does not hold it rather than with a bare NullPointerException later in binding.
+     */
+    private View requireView(View row, int id, String name) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("message_item layout has no view " + name);
+        }
+        return view;
+    }
+
 }
